While a distributed I/O module is open, a reconfiguration can replace it with one of the other kind: a digital module becomes analog, or the reverse. Today the operator is then thrown back to the drop list and has to find the drop and the module again, although the position is still occupied. The view should stay on the same drop and module and change to the matching digital or analog display, with the drops panel updated for the new module. A missing drop or an empty slot should still return to the drop list.

The reconfiguration handler treats a module card in two symmetrical branches. With the digital card up, it redraws the digital panel as long as the module's analog flag is false; with the analog card up, it redraws the analog panel as long as the flag is true. In both branches the mismatch goes to a bare else that calls backToDropList. So a change of kind gets the same treatment as a missing drop or a zero slot, which the comment on processReConfEvent lists alongside it.

That is harsher than it needs to be. By the time either else is reached, the handler has a drop that exists, a slot number, a personality string in partno and a resolved headslotidx: these are the very values it passes to showActualModule in the matching case. Nothing is missing for drawing the module in the other panel. The only thing wrong is which of the two panels is in front. Falling back also discards the rack card, since backToDropList ends by removing rackpanel and setting it to null, so the operator repeats both clicks to get back to where they were.

Take an operator looking at module 4 of drop 3 in rack 1, on the digital card, when the module is replaced by an analog one. Under the present lines getAnalog returns true, the negated test fails, and the else runs backToDropList: the operator lands on the drop list. Under the new lines the same else calls switchModuleCard, which sets cardName to "analog", calls analogPanel.showActualModule with drop 3, rack 1 and the same slot and partno, and shows that card. The operator is still on module 4 of drop 3.

The reverse works the same way. If the analog card is up and getAnalog now returns false, the second else calls the same method, which sees that cardName is not "digital", sets it to "digital" and loads the digital panel. If the flag still agrees with the card, neither else is taken, and the module is redrawn in the panel already on screen, exactly as now.

I put the switch in one private method next to backToDropList instead of writing it out in each else. The two directions differ only in which panel they load, and the bookkeeping around that has to be identical. The method takes headslotidx, thisSlot and partno as parameters because the handler has already worked them out, and recomputing them would only create a second place for the head slot rule to go wrong. The drop, rack and module numbers come from the shared navigation fields, which is how the existing calls pass them as well.

I could instead have the handler return to the rack card, one level up rather than two. That would keep the drop, but it still closes a view the operator had deliberately opened on a position that is still occupied. Another route is to pick the panel from the flag alone and drop the test on cardName, but that reworks the matching case too, which already behaves properly. Replacing just the two fallbacks leaves the redraw path alone.

The drops panel above the cards needs attention too. Redrawing a module of the same kind does not touch it in these branches, but after a change of kind it would probably go on describing the module that is gone. So the new method calls setModuleData with the drop, rack and module numbers and then validates the panel, which is what should happen when a module is first opened. I leave the title alone: the drop and module numbers do not change, so the text that names them is probably still right.

The order of assignments matters because cardName is both the input and the output here. The method tests it once, then overwrites it inside the chosen branch, and only then passes it to cardlayout.show. Back in the handler the digital and analog cases form an if and else-if chain, so a switch from digital to analog does not fall into the analog branch in the same pass. The new values are the same literals used elsewhere, so the == comparisons keep working. whichcard stays as it is, since a module is still what is shown.

Because the rack card is no longer thrown away on a change of kind, a later back click should return to it. Whether that card has repainted itself for the new module is something I still have to check; it is probably its own concern, as a replacement by a module of the same kind already leaves it in place. MainPanel only constructs the manager, so nothing changes for it.

A test should open a digital module, flip the flag to analog, fire the reconfiguration event and expect the analog card for the same drop, rack and slot. It should then flip the flag back and expect the digital card, which proves that cardName follows. Two further cases guard the boundary: a slot number of zero and a missing drop must both still end on the drop list.

@@ -4,7 +4,8 @@
  * stacks a title, the drops panel, a separator, a back button row and a DioMainCardPanel whose
  * CardLayout swaps between the levels. DioCardListener moves down a level on each click,
  * PrevButtonListener moves back up and finally shows the "local" card of the parent container, and
- * processReConfEvent falls back to a higher level when the shown drop or module disappears. All of
+ * processReConfEvent falls back to a higher level when the shown drop or module disappears, and
+ * swaps the digital and analog views when the shown module is replaced by the other kind. All of
  * them share the navigation fields whichcard, cardName, dropnumber, modulenumber, currentRack and
  * hindex, so each handler must keep them consistent with the card on screen.
  */
@@ -291,9 +292,9 @@
 
     /**
      * Rechecks the current view after a reconfiguration: a missing head leaves for the local rack;
-     * on a module card, a missing drop, a zero slot or a changed analog flag returns to the drop
-     * list, otherwise the module view is redrawn; on a rack card, a missing drop returns to the
-     * drop list.
+     * on a module card, a missing drop or a zero slot returns to the drop list, a changed analog
+     * flag switches to the other kind of module card, and otherwise the module view is redrawn; on
+     * a rack card, a missing drop returns to the drop list.
      */
     void processReConfEvent()
     {
@@ -349,8 +350,8 @@
                             if ( cardName == "digital" )
                             {
                                 // If the module's analog flag no longer matches the shown card
-                                // kind, the view falls back to the drop list instead of switching
-                                // panels.
+                                // kind, the view stays on the same module and switches to the
+                                // other panel.
                                 if ( !diodropsPanel.getAnalog( hindex, dindex, 
                                             (short)( modulenumber - 1 ) ) )
                                 {
@@ -359,7 +360,7 @@
                                     digitalPanel.invalidate();
                                 }
                                 else
-                                    backToDropList();
+                                    switchModuleCard( headslotidx, thisSlot, partno );
                             }
                             else if ( cardName == "analog" )
                             {
@@ -371,7 +372,7 @@
                                      analogPanel.invalidate();
                                    }
                                 else
-                                    backToDropList();
+                                    switchModuleCard( headslotidx, thisSlot, partno );
                             }
                     }
                 }
@@ -422,6 +423,36 @@
         }
         rackpanel = null;
     } //end backToDropList
+
+    /**
+     * Replaces the digital card by the analog one, or the reverse, for the module already on
+     * screen. The drop, rack and module numbers stay as they are, and so does the rack card, so
+     * the next back click returns to it.
+     */
+    private void switchModuleCard( short headslotidx, short thisSlot, String partno )
+    {
+        short droptype = DioCardMgr.DIO_DROP_TYPE;
+
+        // The drops panel still describes the module that was replaced.
+        diodropsPanel.setModuleData( dropnumber, currentRack, modulenumber );
+        diodropsPanel.validate();
+
+        if ( cardName == "digital" )
+        {
+            cardName = "analog";
+            analogPanel.showActualModule( headslotidx, dropnumber, 
+                    currentRack, thisSlot, comm, droptype, partno );
+            analogPanel.invalidate();
+        }
+        else
+        {
+            cardName = "digital";
+            digitalPanel.showActualModule( headslotidx, dropnumber, 
+                    currentRack, thisSlot, comm, droptype, partno );
+            digitalPanel.invalidate();
+        }
+        cardlayout.show( mainPanel, cardName );
+    } //end switchModuleCard
 
   } //end DioMainCardPanel class
 
